The battery rules say that the flash fires from 20 % and that the phone is told to charge under 30 %, but the bounds test starts at 25 %, between the two. Either limit could slip by a point unnoticed there. The tests should pin behaviour on both sides of each limit, including that a photo is still taken when the flash stays silent.

The comment at the top of `batteryBounds` states two rules: the flash fires from 20 %, and the phone is told to charge under 30 %. The test then calls `startCharged(25)`, and its own comment says that this level lies between the two bounds. A value in the middle shows that the band exists but not where it begins or ends. If the app's comparison turned from "below 20" into "20 or below", a start at 25 would behave exactly as before. The same goes for the charge warning, if "under 30" became "30 or under" or "under 29".

The levels that tell these cases apart are 19, 20, 29 and 30. At 20 the flash must fire, so I call `shoot()`, which already insists that the shutter command arrives. At 19 the flash must stay silent and the too-low message must have come up. At 29 the charge warning must have been shown, and at 30 it must not have been, while the flash still fires. With the mistaken "20 or below" comparison, 25 passes today, whereas the new start at 20 would fail inside `shoot()`, because no shutter command would arrive.

The 19 % case needs the opposite of `shoot()`. Checking only that the flash got no command would be too weak, because a shutter press that did nothing at all would pass as well. So I add `shootWithoutFlash()` next to `shoot()`. It notes the number of flash commands and the number of pictures, presses the shutter, lets the looper run for two simulated seconds, and then expects the first count unchanged and the second one higher by one. Working from the counts before the press keeps it usable after earlier shots in the same test.

I considered walking one running activity through the four levels with battery broadcasts. That would mix two questions, where the limits lie and whether a running screen follows a changed level. It would also leave earlier toasts in the history, so "no warning at 30" would be hard to assert after a pass through 29. Starting the app several times in one test is no better, since a second start probably needs its own clean process and its own flash. One test per level keeps each start fresh and lets a failure name the limit that moved. `startCharged` already takes the level, so no new setup is needed.

For the messages I use `ShadowToast.showedToast` rather than the latest toast. At 30 the claim is that the warning never appeared, and a later, unrelated toast could hide it if only the last one were read. At 19 it also means the check does not depend on whether something else is shown while the flash charges. The inclusive and exclusive sides come from the existing comment. If the app disagrees at 20 or 30, the rule or the code is wrong, and that is what these tests should bring out. The 25 % case stays as it is.

@@ -214,6 +214,16 @@
         assertEquals(FlashController.CMD_DELAY_ADJUST, commands.get(before)[0]);
         assertEquals(FlashController.CMD_SHUTTER, commands.get(before + 1)[0]);
         return commands.get(before + 1);
+    }
+
+    /** Takes a photo that the flash must sit out: the camera takes its picture, the flash gets no command. */
+    private void shootWithoutFlash() throws Exception {
+        int sent = flash.commands(0).size();
+        int taken = CameraDevice.pictures();
+        a.findViewById(R.id.btn_shutter).performClick();
+        idle(2);
+        assertEquals(sent, flash.commands(0).size());
+        assertEquals(taken + 1, CameraDevice.pictures());
     }
 
     private static FlashNotSupportTip tip() {
@@ -513,6 +523,34 @@
     // the rules
 
     @Test
+    public void theFlashStillFiresAtTwentyPercent() throws Exception {
+        startCharged(20);
+        shoot();
+    }
+
+    @Test
+    public void theFlashStaysSilentJustUnderTwentyPercent() throws Exception {
+        startCharged(19);
+        assertTrue(ShadowToast.showedToast(a.getString(R.string.external_not_need_work_too_low_battery)));
+        shootWithoutFlash();
+    }
+
+    @Test
+    public void thePhoneIsToldToChargeJustUnderThirtyPercent() throws Exception {
+        startCharged(29);
+        assertTrue(ShadowToast.showedToast(a.getString(R.string.external_connect_check_battery)));
+        shoot();
+    }
+
+    @Test
+    public void thePhoneIsNotToldToChargeAtThirtyPercent() throws Exception {
+        startCharged(30);
+        // Looks through all the toasts so far, so a later one cannot hide the warning.
+        assertFalse(ShadowToast.showedToast(a.getString(R.string.external_connect_check_battery)));
+        shoot();
+    }
+
+    @Test
     public void batteryBounds() throws Exception {
         // from 20 % the flash fires; under 30 % the phone is told to charge
         startCharged(25);
